A POST whose body is neither a form nor multipart, such as a JSON payload, loses its content on the way out. The interceptor swaps the whole body for a form holding only the common parameters and the timestamp, so the server never sees what the caller sent, and nothing fails on the client. Such a body should reach the server unchanged, content type included, with the common parameters and timestamp carried in the query string as for other methods. Form, multipart and empty POST bodies, and all non-POST requests, should go out as they do today.

The POST branch recognises two kinds of body. A MultipartBody gets its own builder, and everything else falls into a plain else that starts a fresh FormBody.Builder. Inside that else the old content is read only when oldBody is a FormBody. For any other RequestBody the builder receives just the common parameters and the timestamp, and requestBuilder.post(newBody) then puts that form in place of what the caller supplied. No exception is raised and no trace of the original payload remains in the outgoing request.

Take a POST with the JSON body {"id":7} while the common parameters hold only lang=en, at a moment when the clock reads 1700000000000. Under the present lines the server receives the form lang=en&timestamp=1700000000000 with a form content type, and the id is gone. Under the new lines it receives {"id":7} with its JSON content type, and the URL's query ends in lang=en&timestamp=1700000000000. A FormBody holding a=1 gives a=1&lang=en&timestamp=1700000000000 in the body both before and after.

The cause is that the else treats "not multipart" as "safe to rebuild as a form". That holds for a form, whose pairs can be copied across, and for an empty body, which has nothing to lose. It does not hold for bytes whose structure this class knows nothing about. So I want a third outcome for POST: leave the body alone and put the parameters somewhere that does not disturb it. The query string is the natural place, because the non-POST branch already puts the same parameters there, PUT and DELETE included.

The tempting alternative is to merge the parameters into the JSON object. I reject it because it needs a parser, has no meaning for a JSON array, a text or a binary upload, and changes a payload that the caller may have serialised in a particular way. Wrapping the payload in a multipart body would keep the bytes but change the request format just as badly. Appending to the URL works for every content type and needs nothing beyond what the class already does with HttpUrl builders.

The empty body needs care. A POST with zero bytes currently becomes a form carrying the common parameters, and an endpoint may well read them from there, so I keep that result. The test for it is contentLength() == 0L. OkHttp reports -1 for a length that is not known in advance, so a streamed body counts as having content and is passed through, which is the safe direction. contentLength() can throw an IOException, but an interceptor may throw that already, and a body that cannot state its length would probably fail when sent anyway. A null body is accepted as empty too, since the property is nullable.

Once POST has three outcomes, a single newBody posted after the branches no longer fits, because one of them must not call post at all. Each body-building branch therefore posts its own result, and the remaining one only sets the URL. The builder from originalRequest.newBuilder() already holds the method and the body, so setting the URL leaves both as they were. The query code now has two users, so I move it into a small private function that takes the URL and the parameter map. The appending order stays as it is: existing query first, then the common parameters, then the timestamp.

One case deserves mention: a body whose content type says form-urlencoded but which is built from a raw string, not a FormBody. Today its fields are dropped like any other payload. With the change they survive in the body and the common parameters go to the query. I do not try to parse such a body, as keeping it intact already cures the loss.

On the caller side, UserSession registers this interceptor with addInterceptor on its client builder, and neither the constructor nor the interface changes for it. What still has to be checked is whether the server reads the common parameters from the query on a JSON POST. It probably does, given that other methods deliver them that way, and today such a request arrives without its payload in any case. The opening comment says that POST parameters always go into the body, so it has to be corrected as well.

A test should run a JSON POST through the interceptor and check that the bytes, the content type and the method are untouched, and that the query holds the common parameters and a timestamp after any existing ones. Next to it I would pin a body of unknown length passing through, an empty POST still turning into a form, and a FormBody still gaining its extra fields with no change to its URL. A GET with an existing query guards the shared function.

@@ -1,11 +1,13 @@
 /*
  * Rewrites every outgoing OkHttp request so that it carries a copy of NetHelper.commonParams plus
- * a millisecond timestamp. For POST these go into the body, and for every other method into the
- * query string. The stored cookie is then added as a header when it is non-empty.
+ * a millisecond timestamp. For a POST with a form, multipart or empty body these go into the
+ * body. Every other request, a POST with a JSON or other raw body included, keeps its body and
+ * gets them in the query string. The stored cookie is then added as a header when it is non-empty.
  */
 package app.net
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -26,7 +28,6 @@
         val paramsWrapper = HashMap(NetHelper.commonParams)
         val requestBuilder = originalRequest.newBuilder()
         if (originalRequest.method == "POST") {
-            val newBody: RequestBody
             val oldBody = originalRequest.body
             // A multipart body keeps all its parts and gains one form-data part per common
             // parameter plus the timestamp, with the type forced to multipart/form-data.
@@ -40,8 +41,8 @@
                     builder.addFormDataPart(key, value)
                 }
                 builder.addFormDataPart("timestamp", System.currentTimeMillis().toString())
-                newBody = builder.build()
-            } else {
+                requestBuilder.post(builder.build())
+            } else if (isFormOrEmpty(oldBody)) {
                 val builder = FormBody.Builder()
                 if (oldBody is FormBody) {
                     for (i in 0 until oldBody.size) {
@@ -54,19 +55,15 @@
                 }
                 // If commonParams also holds a "timestamp" key, both fields end up in the body.
                 builder.add("timestamp", System.currentTimeMillis().toString())
-                newBody = builder.build()
+                requestBuilder.post(builder.build())
+            } else {
+                // Any other body, JSON for instance, has no fields to extend. It is sent as it is
+                // and the parameters travel in the query string.
+                requestBuilder.url(appendQueryParams(originalRequest.url, paramsWrapper))
             }
-            requestBuilder.post(newBody)
         } else {
-            // Non-POST methods, PUT and DELETE included, keep their existing query and get each
-            // common parameter appended, encoded by addQueryParameter.
-            val builder = originalRequest.url.newBuilder()
-            for ((key, value) in paramsWrapper) {
-                builder.addQueryParameter(key, value)
-            }
-            builder.addQueryParameter("timestamp", System.currentTimeMillis().toString())
-            val url = builder.build()
-            requestBuilder.url(url)
+            // Non-POST methods, PUT and DELETE included, get the parameters in the query string.
+            requestBuilder.url(appendQueryParams(originalRequest.url, paramsWrapper))
         }
         // addHeader appends, so a Cookie header already on the request stays alongside this one.
         val cookie = NetHelper.instance.cookie
@@ -77,4 +74,25 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * True for a body that can be rebuilt as a form without losing content. A contentLength of -1
+     * means the length is unknown, so such a body counts as having content.
+     */
+    private fun isFormOrEmpty(body: RequestBody?): Boolean {
+        return body == null || body is FormBody || body.contentLength() == 0L
+    }
+
+    /**
+     * Keeps the existing query of [url] and appends each common parameter and then the timestamp,
+     * encoded by addQueryParameter.
+     */
+    private fun appendQueryParams(url: HttpUrl, params: Map<String, String>): HttpUrl {
+        val builder = url.newBuilder()
+        for ((key, value) in params) {
+            builder.addQueryParameter(key, value)
+        }
+        builder.addQueryParameter("timestamp", System.currentTimeMillis().toString())
+        return builder.build()
+    }
+
 }
